The only ready-made text describing the running app gives the version name and a date. Two builds that share a version name and fall on the same day look identical, and nothing tells a debug build from a release build or one flavour from another. That makes it hard to say which build someone is running.

Please offer a fuller description that also carries the version code and the build variant, and make the variant available on its own. Details that cannot be determined should be left out quietly. Existing version texts, codes and BuildConfig lookups must keep their results.

I start from what `getCompleteVersionName` produces. It takes the version name from the package information, falls back to "?.?" when the package is not found, and adds the date as yyyy.MM.dd in parentheses. That is the whole identity of a build as this class can express it in one text. The version code is only available as a separate number from `getBuildCode`, and the variant is not available as such at all.

The date is a weak way to tell builds apart. The class comment says it comes from the APK file's modification time, so it describes a file on the device and has only the resolution of a day once formatted. Suppose version 2.3.1 has code 57, the file is dated 12 May 2014 and the build is the debug type of a flavour called plus. Today the text is "2.3.1 (2014.05.12)". A release build with code 58 and a file from the same day gives exactly the same text.

The missing facts are within reach. The version code sits in the same `PackageInfo` as the version name, and the flavour and build type are conventional BuildConfig fields, `FLAVOR` and `BUILD_TYPE`, which the reflection lookup here can already read by name. So I need no new source of information, only a place that puts the pieces together.

I want this in a new method, `getBuildDescription`, and not in `getCompleteVersionName`. Some screen may well show the present text, and lengthening it would change what users see without anybody choosing that. With the values above, the old method still gives "2.3.1 (2014.05.12)", while the new one gives "2.3.1 (build 57, plusDebug, 2014.05.12)". The second build in the comparison, if it is a release of the same flavour, reads "2.3.1 (build 58, plusRelease, 2014.05.12)", so the two can finally be told apart.

The variant deserves its own public method, `getBuildVariant`, because a caller may want it without the version around it. I follow the naming Gradle uses: flavour first, then the build type with a capital initial. If either is empty, the two are simply joined, so an app without flavours gives "debug" or "release" and one with neither gives an empty string. `Character.toUpperCase` on a single character does not depend on the device language, which matters for a name that people will search for.

It is static, like `compareBuildConfigValue` beside it, because it needs nothing from the instance. The description has to be an instance method, since the date belongs to the instance.

The awkward part is a missing field. `getBuildConfigValue` prints a stack trace when the class or the field is absent and then returns null. For a caller who asks for a specific field that is reasonable, but an app without flavours may well have no `FLAVOR` field, and building a description should not write a trace each time for something perfectly normal. Calling the public method from the variant code would do exactly that.

So I separate reading from reporting. A private `readBuildConfigValue` resolves the root package, loads BuildConfig, reads the field and lets the three checked exceptions through. The public method calls it inside its existing try, so it still prints and returns null in the same cases. A second private helper, `readBuildConfigText`, swallows those three exceptions and turns an absent or null value into an empty string. The alternative of a flag on the public method would push this concern onto every caller, which I do not want.

The package lookup needs similar care. The same long expression already appears in `getCompleteVersionName`, `getBuildVersion` and `getBuildCode`, and the description would be a fourth copy. I move it into `getOwnPackageInfo`, which declares `NameNotFoundException` and does not handle it. That way each caller keeps its own fallback, "?.?" for the version and -1 for the code, and its own decision about printing. The description reads name and code from a single `PackageInfo`, so both belong to the same answer.

When that lookup fails, the description leaves out the code and does not show -1, because a number that looks like a version code but is not one would mislead. The result for the debug build above would be "?.? (plusDebug, 2014.05.12)". As in `getCompleteVersionName`, the failure is printed, since an app that cannot find its own package is a real anomaly, unlike a missing flavour.

There is one more case to settle: a package may declare no version name, in which case `versionName` is null. The present code would concatenate that into the word "null". I leave the old method as it is, but in the new text I replace null with the same "?.?" and keep the code, giving for instance "?.? (build 57, release, 2014.05.12)". The placeholder becomes a constant, because three methods now rely on it meaning the same thing.

Formatting the date moves into a small private method that both texts use. It builds a fresh `SimpleDateFormat` with the same pattern on each call, just as the current line does, so the date part is identical in both and there is no shared formatter to worry about across threads. I deliberately leave the pattern and the default locale alone, since changing either could alter existing output.

Callers should notice nothing unless they use the new methods. I know that another class takes its build number from `getBuildVersion`, that two map screens compare a "plus" field through `compareBuildConfigValue`, and that several places ask `isDebug`. The first keeps its fallback and value, and the other two keep the same lookup outcome because the public BuildConfig method returns what it did before. No signature changes either.

Tests should pin the exact text of the description for a flavoured debug build and for a build without a flavour, plus the version placeholder when the name is null. The variant wants four cases: both parts, only a flavour, only a build type, and neither. I would also check that a missing field still gives null from `getBuildConfigValue`, that a missing package still gives "?.?" and -1, and that `getCompleteVersionName` returns the same string as now for a fixed version and date.

@@ -1,6 +1,7 @@
 /*
  * Reports build details of the running app: version name and code from the PackageManager, a build
- * date taken from the APK file's modification time, and BuildConfig fields read by reflection. One
+ * date taken from the APK file's modification time, and BuildConfig fields read by reflection,
+ * among them the flavour and build type that make up the variant. One
  * instance, created on the first instance() call, holds the timestamp. The BuildConfig lookups are
  * static and resolve the class name from the application.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class CompileInfo {
+
+    private static final String UNKNOWN_VERSION = "?.?";
 
 
     private static CompileInfo compileInfo;
@@ -48,22 +51,49 @@
      * Get the version name followed by the compile date
      */
     public String getCompleteVersionName(){
-        String version = "?.?";
-        try {
-            PackageInfo info = App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(), 0);
+        String version = UNKNOWN_VERSION;
+        try {
+            PackageInfo info = getOwnPackageInfo();
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Yields the version name, a space and the date as yyyy.MM.dd in parentheses, with "?.?"
         // as the version when the package lookup fails.
-        return version+" (" + new SimpleDateFormat("yyyy.MM.dd").format(getCompileDate())+")";
+        return version+" (" + formatCompileDate()+")";
+    }
+
+    /**
+     * Get the version name followed by the version code, the build variant and the compile date,
+     * such as "2.3.1 (build 57, plusDebug, 2014.05.12)". A code or variant that cannot be
+     * determined is left out.
+     */
+    public String getBuildDescription(){
+        String version = null;
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = getOwnPackageInfo();
+            version = info.versionName;
+            details.append("build ").append(info.versionCode).append(", ");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The manifest may declare no version name at all.
+        if (null == version) version = UNKNOWN_VERSION;
+        final String variant = getBuildVariant();
+        if (variant.length() > 0) details.append(variant).append(", ");
+        details.append(formatCompileDate());
+        return version + " (" + details + ")";
+    }
+
+    private String formatCompileDate(){
+        return new SimpleDateFormat("yyyy.MM.dd").format(getCompileDate());
     }
 
     public String getBuildVersion(){
-        String version = "?.?";
-        try {
-            PackageInfo info = App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(), 0);
+        String version = UNKNOWN_VERSION;
+        try {
+            PackageInfo info = getOwnPackageInfo();
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -75,7 +105,7 @@
         // Stays -1 when the package cannot be found.
         int code = -1;
         try {
-            PackageInfo info = App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -92,6 +122,17 @@
         if (null == buildConfigValue) return false;
         // A missing BuildConfig class or DEBUG field gives false.
         return (Boolean) buildConfigValue;
+    }
+
+    /**
+     * Get the build variant as Gradle names it: the flavour followed by the capitalised build
+     * type, such as plusDebug. A part that BuildConfig does not define is left out.
+     */
+    public static String getBuildVariant() {
+        final String flavor = readBuildConfigText("FLAVOR");
+        final String buildType = readBuildConfigText("BUILD_TYPE");
+        if (flavor.length() == 0 || buildType.length() == 0) return flavor + buildType;
+        return flavor + Character.toUpperCase(buildType.charAt(0)) + buildType.substring(1);
     }
 
     public static boolean compareBuildConfigValue(String fieldName, String value) {
@@ -108,14 +149,10 @@
      * Get a value from the BuildConfig class of the app's root package.
      */
     public static  Object getBuildConfigValue(String fieldName) {
-        final String rootPackage = getRootPackage();
-        try {
-            // Loads the root package's BuildConfig by name and reads a public static field; a
-            // missing class, a missing field or denied access prints the stack trace and returns
-            // null.
-            Class<?> clazz = Class.forName(rootPackage + ".BuildConfig");
-            Field field = clazz.getField(fieldName);
-            return field.get(null);
+        try {
+            // A missing class, a missing field or denied access prints the stack trace and
+            // returns null.
+            return readBuildConfigValue(fieldName);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -131,6 +168,39 @@
     @Deprecated
     public static Object getBuildConfigValue(Context context, String fieldName) {
         return getBuildConfigValue(fieldName);
+    }
+
+    /**
+     * Loads the root package's BuildConfig by name and reads a public static field, leaving it to
+     * the caller how to treat a missing class or field.
+     */
+    private static Object readBuildConfigValue(String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = Class.forName(getRootPackage() + ".BuildConfig");
+        Field field = clazz.getField(fieldName);
+        return field.get(null);
+    }
+
+    /**
+     * Text of a BuildConfig field, or an empty string when there is none. An app without flavours
+     * may lack the field, so its absence is not reported.
+     */
+    private static String readBuildConfigText(String fieldName){
+        Object value = null;
+        try {
+            value = readBuildConfigValue(fieldName);
+        } catch (ClassNotFoundException e) {
+
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalAccessException e) {
+
+        }
+        return null == value ? "" : value.toString();
+    }
+
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(), 0);
     }
 
     private static String getRootPackage(){
